Setting up the bottom sheet header works fully only if the dialog has already built its sheet frame. If the call comes earlier, for example while a fragment is still preparing its view, the frame is never made transparent and the caller's state callback is never registered, with no sign of either. The sheet's own background can then show behind the rounded container, and state changes go unheard. Both steps should still take effect once the container passed in is on screen with its dialog. Calls made when the frame already exists should behave as they do now.

The present code looks up R.id.design_bottom_sheet exactly once, at the moment setupBottomSheetHeader is called. Two steps depend on the result: setting the frame's background to color_transparent, and registering bottomSheetStateCallback through BottomSheetBehavior. Both go through a safe call on bottomSheet, so a null lookup turns them into no-ops. The existing comment says as much, but it treats a missing frame as a permanent condition, when it can simply be a matter of timing.

The timing matters because a Material BottomSheetDialog creates that frame when its content is set, not when the dialog object is constructed. A DialogFragment usually sets the content after its own view has been created. Code that styles the header during view creation therefore holds a non-null dialog that has no frame yet. Many callers are bottom sheet fragments, and they probably make the call at about that stage, though the exact place in each one still has to be checked.

Take a caller that passes a dialog whose content is not set, a constraintLayout as container, null for both buttons and R.color.sushi_indigo_050 as backgroundColor. Under the present lines findViewById returns null, so bottomSheet is null and setBackgroundColor is never called on the frame, either then or later. The container still gets its indigo colour and its corner radius, but the frame keeps whatever background the sheet style gives it, and that can show at the rounded corners. With the new lines the same lookup also returns null at first, but the work is kept until the container is attached. At that point the lookup finds the frame and its background becomes transparent.

The callback has the same fault with a less visible symptom. If a caller of the top-level function passes a BottomSheetCallback while the frame is missing, the let block runs, the inner safe call finds null, and the callback is dropped. With the new lines the callback is registered in the same deferred step as the colour. State changes that happen before the container is attached are still not delivered, which seems acceptable because the sheet is not on screen then. The BottomSheetUtils form forwards no callback, so for its callers only the transparency changes.

I want a signal that the frame exists without taking anything over from the caller. Dialog.setOnShowListener would do for timing, but a dialog holds only one such listener, so using it here could replace one that the caller has set. Posting a runnable is vaguer about when it runs than I need. The container is already a parameter and sits inside the sheet, so its attachment to a window is the natural moment: the dialog's content must have been set by then. View allows any number of attach listeners, so the caller's own listeners are not disturbed.

The immediate path has to stay as it is. When the first lookup succeeds, the new helper runs the action at once, with the colour first and the callback second, as the present lines do. Nothing is deferred in that case and no listener is added. A caller that inspects the frame directly after such a call therefore finds the same result.

There are also cases where waiting makes no sense. A null dialog has nothing to search, and a null container gives no event to wait for, so both still skip the frame steps. If the container is already attached and the lookup fails, the dialog probably has no Material sheet frame at all, and I return instead of leaving a listener that might fire on some later reattachment. If the frame is still missing when the deferred lookup runs, the safe call skips the action without throwing.

The listener removes itself on the first attachment, before it does the lookup. Without that, a container that is detached and attached again would repeat the styling and could overwrite a frame colour chosen in the meantime. One change remains that a caller could notice: if it calls early and then gives the frame its own colour before the container is attached, the deferred step replaces that colour with transparent.

A test should cover both orders with a real BottomSheetDialog. In the first, the header is set up, then the content is set and the dialog shown, and the test asserts that the frame's background is transparent and that the callback hears a later state change. In the second, the content is set first, and the same frame assertion must hold as soon as the call returns. A third case with a plain Dialog should confirm that nothing is thrown, and a null container should still be accepted. The comments also need to describe the wait, because they now tell the reader that the frame steps are simply skipped.

@@ -1,6 +1,7 @@
 /*
  * Styles the header of a Material bottom sheet dialog. It makes the sheet's own frame transparent
- * so that the caller's container carries the colour and rounded corners. It then shows the close
+ * so that the caller's container carries the colour and rounded corners; if that frame is not built
+ * yet, this step waits until the container is attached to a window. It also shows the close
  * and icon views and wires both to one click action. The top-level function does the work, and the
  * object only forwards to it, without the state-callback option.
  */
@@ -16,6 +17,14 @@
 import com.zomato.ui.atomiclib.utils.AccessibilityUtils
 import com.zomato.ui.atomiclib.utils.ViewUtils
 
+/**
+ * Styles [container] as the visible sheet and wires [closeButton] and [iconView] to [clickAction].
+ *
+ * It may be called before the dialog's content is set, as happens while a fragment creates its
+ * view. The sheet's frame is then made transparent, and [bottomSheetStateCallback] registered, when
+ * [container] is attached to a window. Everything else is done before this function returns.
+ */
+
 fun setupBottomSheetHeader(
     dialog: Dialog?,
     container: View?,
@@ -26,12 +35,12 @@
     clickAction: () -> Unit = {},
     bottomSheetStateCallback: BottomSheetBehavior.BottomSheetCallback? = null
 ) {
-    // A frame is found only when the dialog's layout has this view; with a null dialog or no such
-    // view, every step that needs the frame is skipped.
-    val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-    bottomSheet?.setBackgroundColor(ResourceUtils.getColor(R.color.color_transparent))
-    // The sheet's state changes (expanded, dragging...) go to the caller's callback, if any.
-    bottomSheetStateCallback?.let { callback -> bottomSheet?.let { BottomSheetBehavior.from(it).addBottomSheetCallback(callback) } }
+    // Every step that needs the frame belongs in this block, because the frame may not exist yet.
+    withBottomSheetFrame(dialog, container) { bottomSheet ->
+        bottomSheet.setBackgroundColor(ResourceUtils.getColor(R.color.color_transparent))
+        // The sheet's state changes (expanded, dragging...) go to the caller's callback, if any.
+        bottomSheetStateCallback?.let { BottomSheetBehavior.from(bottomSheet).addBottomSheetCallback(it) }
+    }
     // Colour priority is overrideColor as an already resolved colour, then backgroundColor as a
     // resource id, then white; for example, both null gives sushi_white.
     container?.setBackgroundColor(
@@ -63,6 +72,7 @@
 
 /**
  * Holder form of [setupBottomSheetHeader] for callers that write `BottomSheetUtils.setupBottomSheetHeader(...)`.
+ * It too may be called before the dialog's content is set.
  */
 object BottomSheetUtils {
     @JvmStatic
@@ -78,3 +88,27 @@
         dialog, container, closeButton, iconView, backgroundColor, overrideColor, clickAction
     )
 }
+
+/**
+ * Runs [action] on the dialog's sheet frame, at once if the frame exists, otherwise when
+ * [container] is first attached to a window. Without a dialog, a container to wait for, or a frame
+ * at that time, [action] is skipped.
+ */
+private fun withBottomSheetFrame(dialog: Dialog?, container: View?, action: (FrameLayout) -> Unit) {
+    val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+    if (bottomSheet != null) {
+        action(bottomSheet)
+        return
+    }
+    // An attached container means the content is already set, so no frame is going to appear.
+    if (dialog == null || container == null || container.isAttachedToWindow) return
+    container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Once is enough; a later reattachment must not style the frame again.
+            v.removeOnAttachStateChangeListener(this)
+            dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let(action)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
